fetch accepts a timeout option, but the value never reaches the request, so a page that asks for a limit still waits as long as the network layer takes. Please make a positive timeout, in milliseconds, count. If no response has arrived by then, the JS callback should get status -1, ok false, statusText "ERR_TIMEOUT" and null headers. The late response must then be dropped, and progress reports must stop. The request itself need not be aborted. Calls without a positive timeout, or without a result callback, should behave as they do today. Pages need this to leave their loading state.

The timeout option is read and then lost. fetch takes it with options.getIntValue("timeout") and hands it to the HttpOptions builder through setTimeout. When sendRequest turns those options into an HttpRequest, it copies the method, the rewritten URL, the body and the headers, and nothing there mentions the timeout. A page can pass any limit it likes and the wait is unaffected.

That matters because, once a request is sent, the JS callback is invoked only from onResponse. Until the adapter calls back, the page hears nothing, and a page that shows a spinner during the call keeps showing it. Accepting the option silently is worse than not having it, since the author of the page believes the wait is bounded.

The obvious first idea is to copy the value onto the request in sendRequest. I would have to check whether HttpRequest has a field for it and whether both adapters honour one. Even if they do, such a value probably ends up as a connect or read timeout, which bounds single network steps and not the whole wait. What a page means by timeout is the time until it gets an answer, and fetch is the place that sees both the start and the answer.

So I enforce the limit in the module. A small inner class, ResponseTimeout, is created per fetch, posts itself on a main-looper Handler with the given delay, and holds a state that starts as WAITING. The response tries to move the state to ANSWERED and the timer tries to move it to TIMED_OUT, both with compareAndSet on an AtomicInteger. Only one can win, whatever threads they run on, so the page never gets a timeout report and a response for the same call.

Take a call with timeout 3000 whose server answers with 200 after eight seconds. Under the present lines the callback fires once, at about eight seconds, with the response. Under the new lines it fires at about three seconds with status -1, ok false, statusText "ERR_TIMEOUT" and null headers. At eight seconds claimResponse finds TIMED_OUT and returns false, and onResponse leaves before it builds anything.

Now take the same call answered after one second. claimResponse moves the state to ANSWERED, removes the pending runnable and returns true, and the rest of onResponse runs as it does now. If the runnable has already been taken off the queue at that moment, its own compareAndSet fails and it returns without touching the callback.

With no timeout in the options, getIntValue gives 0, the deadline object stays null, no Handler is created and the original progress callback is passed on untouched. A negative value is treated the same way. I prefer this to inventing a default limit, because slow calls that succeed today without asking for a limit would start to fail.

The deadline is also skipped when the result callback is null. There would be nobody to tell, and the only effect of a timeout would be to cut off progress reports for a caller who listens to nothing else. Such a call therefore goes on as before, even with a positive timeout.

Progress needs its own care. The listener gets the progress callback directly, so after a timeout it could keep reporting progress on a call the page has given up on. guardProgress wraps the callback and forwards invoke and invokeAndKeepAlive only while the state is not TIMED_OUT. I compare against TIMED_OUT and not against WAITING on purpose, so a progress report that follows a normal response still goes through. A null progress callback stays null, because the listener probably tests for that. A report that passes the check just as the timer fires can still slip out, which is harmless and not worth a lock.

The same thinking shapes claimResponse. It returns false only for TIMED_OUT, so if an adapter ever calls onResponse twice, both calls still reach the page as they do today. Answering exactly once is a guarantee between timer and response, not a new rule for adapters.

The performance marks have to appear on the timeout path as well. Today onResponse calls collectContentReady before building the result and collectContentRender after the callback, each guarded by isCoreApi(1), and neither mark depends on how the response turned out. A page that shows its timeout message has equally reached its content. I put each guarded call in a helper, markContentReady and markContentRender, and use them on both paths. The order on the response path stays the same, and the comment on mActivity has to say that the timeout report reads the field too.

I start the clock just before sendRequest, so time spent preparing the request counts and even an answer delivered synchronously finds a timer it can cancel. Handler delays run on uptime, so deep sleep of the device does not count towards the limit. For a page waiting in the foreground that is the right clock. The pending runnable keeps the module reachable until it fires or is removed, which is bounded by the timeout the page chose.

The network call itself is not cancelled. The module only calls sendRequest on an adapter, and aborting would need support there. The consequence is that a POST reported as ERR_TIMEOUT may still have taken effect on the server, so a page should not blindly repeat it. The distinct status text lets a page recognise this case. The module is registered as "httpRequest" by its class, and the signature of fetch stays as it is, so pages reach the behaviour only through the option they already pass.

Tests should use a fake result callback and control over the main looper. They should pin down one callback with ERR_TIMEOUT when the delay passes first, silence when the response comes later, and the normal result with no later timeout when the response is first. They should also check that progress stops after a timeout but not after a response, and that timeout 0, a negative timeout and a null result callback never arm the timer. One case with a BasePerformanceActivity as context should see ready before the timeout report and render after it.

@@ -10,6 +10,8 @@
 package com.dalverix.library.network.weex.delegate;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalverix.library.framework.base.performance.BasePerformanceActivity;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,7 @@
     final IWXHttpAdapter mAdapter;
     /**
      * Set by fetch when the Weex context is a BasePerformanceActivity, and otherwise left
-     * unchanged; the response callback reads it later.
+     * unchanged; the response callback and the timeout report read it later.
      */
     private BasePerformanceActivity mActivity;
 
@@ -86,7 +89,7 @@
         JSONObject headers = options.getJSONObject("headers");
         String body = options.getString("body");
         String type = options.getString("type");
-        // Gives 0 when "timeout" is absent.
+        // In milliseconds. Gives 0 when "timeout" is absent, and then no limit is enforced here.
         int timeout = options.getIntValue("timeout");
         //标准化method书写
         if (method != null) {
@@ -103,14 +106,24 @@
 
         final HttpOptions httpOptions = builder.createOptions();
 
+        // Without a positive timeout, or without a callback to report it to, there is no deadline
+        // and fetch waits for as long as the adapter does.
+        final ResponseTimeout deadline =
+                timeout > 0 && callback != null ? new ResponseTimeout(callback) : null;
+        if (deadline != null) {
+            // Started before the request is sent, so that even an immediate response can stop it.
+            deadline.start(timeout);
+        }
+
         sendRequest(httpOptions, new IResponseCallback() {
             @Override
             public void onResponse(HttpResponse response, Map<String, String> responseHeaders) {
+                if (deadline != null && !deadline.claimResponse()) {
+                    // The timeout has already been reported to JS, so the late response is dropped.
+                    return;
+                }
                 if (callback != null) {
-                    // isCoreApi(1) is true whenever the activity's page is not finished.
-                    if (isCoreApi(1)) {
-                        mActivity.collectContentReady();
-                    }
+                    markContentReady();
                     Map<String, Object> resMap = new HashMap<>();
                     // The value "-1" is reported as a connection failure. Any other status,
                     // including numeric error codes from the adapter, is parsed and reported as
@@ -150,13 +163,11 @@
                     // Response headers are passed through as received, null included.
                     resMap.put("headers", responseHeaders);
                     callback.invoke(resMap);
-                    if (isCoreApi(1)) {
-                        mActivity.collectContentRender();
-                    }
-                }
-
-            }
-        }, progressCallback);
+                    markContentRender();
+                }
+
+            }
+        }, deadline == null ? progressCallback : deadline.guardProgress(progressCallback));
 
     }
 
@@ -259,6 +270,99 @@
     }
 
     /**
+     * Called just before a result is handed to JS. isCoreApi(1) is true whenever the activity's
+     * page is not finished.
+     */
+    private void markContentReady() {
+        if (isCoreApi(1)) {
+            mActivity.collectContentReady();
+        }
+    }
+
+    /**
+     * Called just after a result was handed to JS.
+     */
+    private void markContentRender() {
+        if (isCoreApi(1)) {
+            mActivity.collectContentRender();
+        }
+    }
+
+    /**
+     * Enforces the "timeout" option of one fetch. The response and the timer compete for the state;
+     * whichever moves it away from WAITING first is the one that reaches the JS callback. The
+     * request itself is not aborted.
+     */
+    private class ResponseTimeout implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final JSCallback mCallback;
+
+        ResponseTimeout(JSCallback callback) {
+            mCallback = callback;
+        }
+
+        void start(int timeout) {
+            mHandler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Stops the timer for an arriving response. False means that the timeout was reported first
+         * and the response must be dropped.
+         */
+        boolean claimResponse() {
+            if (mState.compareAndSet(WAITING, ANSWERED)) {
+                mHandler.removeCallbacks(this);
+            }
+            return mState.get() != TIMED_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (!mState.compareAndSet(WAITING, TIMED_OUT)) {
+                return;
+            }
+            markContentReady();
+            Map<String, Object> resMap = new HashMap<>();
+            resMap.put(STATUS, -1);
+            resMap.put("ok", false);
+            resMap.put(STATUS_TEXT, "ERR_TIMEOUT");
+            resMap.put("headers", null);
+            mCallback.invoke(resMap);
+            markContentRender();
+        }
+
+        /**
+         * Wraps the progress callback so that it falls silent once the timeout was reported. A
+         * missing callback stays null.
+         */
+        JSCallback guardProgress(final JSCallback progressCallback) {
+            if (progressCallback == null) {
+                return null;
+            }
+            return new JSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    if (mState.get() != TIMED_OUT) {
+                        progressCallback.invoke(data);
+                    }
+                }
+
+                @Override
+                public void invokeAndKeepAlive(Object data) {
+                    if (mState.get() != TIMED_OUT) {
+                        progressCallback.invokeAndKeepAlive(data);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Converts HttpOptions into an HttpRequest. The URL is passed through the instance's
      * rewriteUri with the "request" type, and the headers go into paramMap, either assigned or
      * merged.
@@ -268,6 +372,7 @@
         request.method = httpOptions.getMethod();
         request.url = mWXSDKInstance.rewriteUri(Uri.parse(httpOptions.getUrl()), "request").toString();
         request.body = httpOptions.getBody();
+        // The timeout is not handed to the adapter; fetch enforces it through ResponseTimeout.
 
         if (httpOptions.getHeaders() != null) {
             if (request.paramMap == null) {
